When a host rejects a PIN, PinView has no way to say so: the digit boxes keep the look they had before. The player can miss that the attempt failed. Hosts should be able to call `showPinError()` to mark every box as wrong, with a short shake of the row. The mark stays until the PIN text is next set or edited, or until the host calls `clearPinError()`. The color is a standard red unless the `pin-popup-pinLabel` style supplies `errorColor`. Hosts that never call these see no difference.

The look of a digit box is decided in styleDigitView, and its inputs are focused, inputed and hasFocus. The background drawable comes from those three flags, and the text color is either pinDigitTextFocused or pinDigitTextUnfocused depending on hasFocus. None of these inputs can express that the PIN was wrong, so a rejected PIN looks exactly like one that is still waiting for an answer.

The need is real for the hosts. LoginPinFragment calls animateHide, restoreViews and playCompletionAnimation on this view, so it already has a collapse, a restore and a completion animation. For a rejected PIN it probably restores the row and resets the input. The player then sees boxes with an ordinary look and has to infer the failure from something else on the screen.

I want the error to be a state of the view, not a one-off recoloring. If showPinError merely painted the boxes, the next styleDigitView call would load a new drawable, set the normal text color and wipe the mark from that box. A private pinErrorShown flag that styleDigitView reads keeps the mark in place however often the boxes are restyled.

Another option is to add an error parameter to styleDigitView and pass it from each caller. That spreads the same fact over several call sites, and one forgotten caller would give a row with mixed looks. The error applies to the whole row, while focused and inputed differ from box to box, so a field on the view is the better fit.

For the visible mark I choose an outline plus the digit text color, and I leave the fill alone. The fill may come from the drawableBackground entry of the style, and painting it red could make the digits hard to read. The outline also marks boxes without a digit, which matters when the host empties the input before it shows the error. The outline needs a GradientDrawable, as the existing fill does. For any other drawable type, the text color and the shake still carry the message.

There is one trap in the outline. Drawables loaded from the same resource can share their constant state, so calling setStroke on one could leak the red outline into other boxes and into drawables loaded later. That would leave a red outline after the error is cleared. Calling mutate() on the drawable before setStroke gives it a state of its own, so the next styling starts again from a clean drawable. I call mutate() only in the error branch, so the normal path does exactly what it does now.

The color should follow the file's habit of reading from StyleManager2. applyDigitBackground already reads the pin-popup-pinLabel style and checks has("drawableBackground"), so an optional errorColor entry in the same object is the natural place, parsed by the same StyleBinder.parseColorElement. Without that entry, digitErrorColor keeps its initial value, the platform's holo_red_light. I use a platform color so that the feature needs no new resource.

Clearing belongs in DigitTextWatcher.onTextChanged, because every change of the text arrives there, whether it is typed, deleted or set by the host. Tying it to the listener call instead would be wrong: onPinDigitsUpdated fires only when count is 1, so deleting a digit would leave the error on. The call goes before updateFocusedDigit(counterCount), so the boxes are already back to normal styling when the text is copied into them.

Take "1234" in four boxes, rejected by the host. Under the present lines the fourth box keeps the pinDigitTextFocused color and its usual background, and nothing marks the failure. Under the new lines, showPinError sets the flag and restyles, so all four boxes get a 2 dp outline and text in digitErrorColor. If the player then deletes the 4, onTextChanged receives "123" with count 0. The listener stays silent as it does today, but clearPinError drops the flag and the normal look returns.

Restyling has a catch of its own. updateFocusedDigit probably skips a call that repeats the position in focusedPosition, and turning the error on or off leaves the PIN length unchanged. So restyleDigits sets focusedPosition to null first and then passes pin.length. This brings the row back to the active look for the current length, even if the host had put it in the inactive look before, which I find acceptable for a PIN that is about to be retyped.

The order of calls matters to hosts. If a host calls showPinError and then setPin(null), the second call reaches onTextChanged and clears the error at once. The right order is to reset the input first and show the error afterwards, and the KDoc on showPinError says so. I prefer this to special handling of empty text, because a single rule, that any new text clears the error, is easy to remember.

The shake moves digitContainer sideways through translationX with an ObjectAnimator. restoreViews uses digitContainer.animate(), so I stay away from that shared ViewPropertyAnimator and whatever listener or duration is set on it. The offset is 8 dp, which would be 16 px at density 2, so the values run 0, -16, 16, -8, 8 and 0. The last value is 0, so the row ends where it started. With setAutoCancel(true), a second showPinError during the shake replaces the first animator, so the two never compete for the same property.

A call before the boxes exist has nothing to mark. Without a check, the flag would remain set and boxes created later would appear red for no visible reason. So showPinError returns early when digits is empty. clearPinError returns early when no error is shown, which means an ordinary keystroke causes no extra restyling. The KDoc on styleDigitView says that the text color depends only on hasFocus, and that stops being true, so it has to mention the error.

A test should set up four boxes, set "1234", call showPinError and check that every box's text has the error color. It should then delete one character and check that the normal color is back, and do the same with clearPinError while the text stays "1234", since that covers the unchanged position. Two further cases are worth pinning down: an errorColor entry in the style replaces the red, and boxes styled after clearing carry no leftover outline. A last check is that showPinError before setup leaves later boxes unmarked.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -68,6 +69,17 @@
     val digits: ArrayList<View> = ArrayList()
     var pinVisible = false
 
+    /**
+     * True between showPinError and the next text change or clearPinError; styleDigitView reads it,
+     * so boxes restyled in the meantime keep the error look.
+     */
+    private var pinErrorShown = false
+
+    /**
+     * Outline and text color of the error look; the platform red unless the style has errorColor.
+     */
+    private var digitErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
     var listener: PinEntryListener? = null
 
     /**
@@ -96,6 +108,8 @@
             // s is the whole current text, so its length is the next box to fill: "12" in four
             // boxes focuses box 2.
             var counterCount = s.length
+            // Any new text, typed, deleted or set by the host, ends the error look.
+            clearPinError()
             updateFocusedDigit(counterCount)
             updateDigitText(s)
             // count is the number of characters just inserted, so the listener hears single typed
@@ -149,6 +163,9 @@
     private fun applyDigitBackground() {
         val jsonObject = StyleManager2.getInstance().getStyle("pin-popup-pinLabel")
         val labelStyle = MfJson.asObject(jsonObject)
+        if (labelStyle.has("errorColor")) {
+            digitErrorColor = StyleBinder.parseColorElement(labelStyle.get("errorColor"))
+        }
         if (labelStyle.has("drawableBackground")) {
             digitBackgroundColors =
                 ColorStateList(
@@ -162,7 +179,8 @@
 
     /**
      * Text color depends only on hasFocus, while the background also depends on the focused and
-     * filled state.
+     * filled state. While an error is shown, the error color replaces the text color and outlines
+     * the background.
      */
     private fun styleDigitView(
         v: View,
@@ -178,6 +196,15 @@
             digitBackgroundColors?.let {
                 backgroundDrawable.setColor(it)
             }
+            if (pinErrorShown) {
+                // Drawables of one resource can share their state; without mutate the outline
+                // could show up in other boxes and outlive the error.
+                backgroundDrawable.mutate()
+                backgroundDrawable.setStroke(
+                    DisplayUtils.dpToPx(context, ERROR_STROKE_WIDTH_DP),
+                    digitErrorColor,
+                )
+            }
         }
         val hiddenInput = findDigitEditText(v)
         if (hiddenInput != null) {
@@ -186,7 +213,7 @@
                     hiddenInput.context,
                     if (hasFocus) R.color.pinDigitTextFocused else R.color.pinDigitTextUnfocused,
                 )
-            hiddenInput.setTextColor(textColor)
+            hiddenInput.setTextColor(if (pinErrorShown) digitErrorColor else textColor)
         }
         v.background = backgroundDrawable
     }
@@ -473,6 +500,51 @@
         lottieAnimationView?.playAnimation()
     }
 
+    /**
+     * Marks every box as wrong and shakes the row. The next text change ends the error look, so a
+     * host that also resets the input must call setPin first and this afterwards. Does nothing
+     * before setupViews has created the boxes.
+     */
+    fun showPinError() {
+        if (digits.isEmpty()) {
+            return
+        }
+        pinErrorShown = true
+        restyleDigits()
+        shakeDigits()
+    }
+
+    /**
+     * Returns the boxes to their normal look without touching the text.
+     */
+    fun clearPinError() {
+        if (!pinErrorShown) {
+            return
+        }
+        pinErrorShown = false
+        restyleDigits()
+    }
+
+    private fun restyleDigits() {
+        // The PIN length has not changed, and updateFocusedDigit skips a repeated position, so the
+        // remembered one is dropped first.
+        focusedPosition = null
+        updateFocusedDigit(pin.length)
+    }
+
+    private fun shakeDigits() {
+        digitContainer?.let {
+            val offset = DisplayUtils.dpToPx(context, ERROR_SHAKE_OFFSET_DP).toFloat()
+            // Ends at 0, so the row always comes to rest where it started.
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+                // A repeated error replaces a shake that is still running.
+                setAutoCancel(true)
+                setDuration(ERROR_SHAKE_DURATION)
+                start()
+            }
+        }
+    }
+
     fun restoreViews() {
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.visibility = GONE
@@ -517,6 +589,14 @@
 
         private const val DEFAULT_FOCUS_DELAY = 600L
 
+        private const val ERROR_STROKE_WIDTH_DP = 2f
+
+        /**
+         * Farthest sideways distance in dp of the row during the error shake.
+         */
+        private const val ERROR_SHAKE_OFFSET_DP = 8f
+        private const val ERROR_SHAKE_DURATION = 400L
+
         /**
          * Hosts get onPinDigitsUpdated for single-character inserts and onActionDone for the IME
          * done action.
